A playlist track can have several artists stored in one text, separated by ♩, but the track only offers them as a single comma-joined string. Reading that string also overwrites the stored text, so afterwards nobody can tell where one artist ends and the next begins; a comma inside a name makes guessing unsafe.

Screens should be able to get a track's artists as separate names, in stored order, without blank or "null" entries, and with an empty result when there is no artist. This must work however often the joined name has been read. The joined name itself must read exactly as it does today.

getArtistName passes the field through getTextToken and assigns the result back to artistName before returning it. The text that setArtistName stored therefore survives only until the first read. With "A♩B" stored, the first call replaces the field with "A, B", and the ♩ that marked the boundary is gone from the object. There is no accessor that hands out the artists one at a time, so a screen that wants one label or one entry per artist has only the joined text to work from.

Splitting that joined text on ", " in the callers is not a safe substitute. A single artist stored as "A, B" and two artists stored as "A♩B" both read as "A, B", so the joined form cannot be taken apart reliably. The only trustworthy boundary is the ♩, and this class is the one that knows about it, so the separate names belong here next to the joined one.

A list accessor on its own would not be enough. If the getter kept writing back, the list would hold two names before the first call to getArtistName and one name after it, and the answer would depend on which adapter or dialog touched the row first. So I make the getter return the converted text without storing it. I considered a second field holding the untouched text beside the converted one, but then the setter would have to keep two values in step for no gain, since the joined form can always be derived again from the stored one.

Dropping the write does not change what callers of getArtistName receive. Today the second read converts "A, B", which contains no ♩, and gives "A, B" again. From now on the second read converts "A♩B" again and gives the same "A, B". A null field gives an empty string on the first read and on later ones, both before and after. The cost is that the split and join run on the full stored text at each read, which for a few artists is negligible.

For the list I split the stored text on the same character, trim each piece, and skip pieces that are empty or read "null". The joined form keeps an empty first token, so "♩A" comes out as ", A" there; I leave that alone because its output must not move, but in a list an empty artist would only become a blank entry on screen. So "♩A" gives a list with just "A", and "A♩ ♩B" gives "A" and "B". A null field gives an empty list rather than null, which lets callers loop over it directly. Each call builds a new list, so a caller that sorts or removes entries does not affect the row.

Both places now depend on the same separator, so I give it a name beside the artistName field and use it in getTextToken as well. The value passed to split is the same character as before, so the joined conversion is untouched. The comments that describe the write-back, at the top and inside the getter, become false and need rewording along with the code.

One limit remains. The temp playlist screen copies a track's artist by passing getArtistName into another item's setArtistName. If that target is also this kind of row, which I would still have to check, it stores the joined text, and its list holds one entry, "A, B". That is correct for what was stored, and the copying code can be looked at separately if separate names are ever wanted there. The documentation on the new accessor says so.

A test should store "A♩B", read the joined name twice, and check that it is "A, B" both times and that the list is still "A" and "B" afterwards. It should also pin down the empty list for a null field, the skipped pieces in "♩A" and "A♩null", and a name such as "A, B" without any ♩ staying one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track row as stored locally, plus edit-mode flags and an info-panel open
  * state kept as two public ints. Most accessors just read or write a String field. getArtistName
- * instead rewrites its field through getTextToken on every read. The getMimeType that takes a
+ * instead joins the stored artists through getTextToken on every read, and getArtistNameList
+ * returns them one by one; neither changes the field. The getMimeType that takes a
  * context resolves a MIME type once and caches it in mMimeType, while the no-argument getMimeType
  * only returns that cache, so it yields null until the three-argument version has found a type.
  */
@@ -16,6 +17,8 @@
 import com.cj.android.metis.log.MSMetisLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DB에 들어가는 데이터셋부분
@@ -30,6 +33,8 @@
 	private String songName = null;
 	private String songDurationTime = null;
 	private String artistId = null;
+	// Stands between the artists when artistName holds more than one.
+	private static final String ARTIST_SEPARATOR = "♩";
 	private String artistName = null;
 	private String albumId = null;
 	private String albumName = null;
@@ -115,12 +120,28 @@
 		this.artistId = artistId;
 	}
 
+	/**
+	 * Returns the artists one by one in stored order, in a new list on each call. Pieces that are
+	 * blank or read "null" are left out, and the list is empty when there is no artist. A text
+	 * set in its joined form, such as "A, B", has no ♩ and counts as one name.
+	 */
+	public List<String> getArtistNameList() {
+		List<String> names = new ArrayList<String>();
+		if(artistName == null) return names;
+
+		String[] tokens = artistName.split(ARTIST_SEPARATOR);
+		for (int i=0; i< tokens.length; i++) {
+			String name = tokens[i].trim();
+			if(name.equals("") || name.equals("null")) continue;
+			names.add(name);
+		}
+		return names;
+	}
+
 	public String getArtistName() {
-		// The converted text is written back, so a null field becomes an empty string after the
-		// first read, and later reads find no ♩ left to split: "A♩B" becomes "A, B" on the first
-		// call and stays "A, B" after.
-		artistName = getTextToken(artistName);
-		return artistName;
+		// Only the returned text is converted: "A♩B" reads as "A, B" on every call, while the
+		// field keeps its ♩ so that getArtistNameList can still tell the artists apart.
+		return getTextToken(artistName);
 	}
 	public void setArtistName(String artistName) {
 		this.artistName = artistName;
@@ -255,7 +276,7 @@
 
 		// split drops trailing empty tokens, so "A♩" yields just "A", while a leading ♩ keeps an
 		// empty first token and "♩A" turns into ", A".
-		String[] tokens = item.split("♩");
+		String[] tokens = item.split(ARTIST_SEPARATOR);
 		if(tokens == null) return "";
 		for (int i=0; i< tokens.length; i++) {
 			separator = i == 0 ? "" : ", ";
